Each status vocabulary in the financial resource helper is written out several times. For the title status (ABERTO/ATRASADO/BAIXADO), the resource keys appear once in the option list, once in the code-to-label method and once in the label-to-code method. The six cheque states are spelled out twice more, and the cheque operation choices add a third copy. Adding or renaming a state means changing every copy by hand, and one missed copy breaks the round trip between the combo label and the stored code. Each vocabulary should be declared once, with all behaviour seen by callers kept exactly as it is.

The class has two status vocabularies that matter most here. Title status uses ABERTO, ATRASADO and BAIXADO. Cheque situation uses EM_MAOS, DEPOSITADO, DEPOSITADO2, DEVOLVIDO, CONCILIADO and RECUPERADO. For each one the same pairing of stored code and Res key is written out in parallel if/else chains. getStatusDescricao maps code to label. getStatus maps label back to code. getListaStatus repeats the three keys a third time. For cheques, getStatusChequeDescricao and getStatusCheque each hold six branches over the same six keys, and getListaOperacoes names five of those keys again as literals.

The weakness is structural. Nothing ties these copies together. The filter screen fills a combo from getListaStatus, stores the selection through getStatus, and reselects it with getStatusDescricao. The cheque history screen offers getListaOperacoes and saves the choice through getStatusCheque. Both rely on the label-to-code round trip being exact. A typo in one key, or a new state added to one chain and not the other, does not fail at compile time. It shows up as an empty code when a user picks a label.

I want each vocabulary declared once, as rows of code and resource key. Every list, forward and inverse method then reads that one declaration. Two private tables at the top of the class are enough: STATUS with three rows and STATUS_CHEQUE with six, in the same order the current branches use. Three small private helpers work over any such table. getListaDescricoes resolves every key in row order. getDescricaoPorCodigo returns the label of the row whose code matches. getCodigoPorDescricao returns the code of the first row whose resolved label matches.

The tables store resource keys, not resolved labels. That choice is deliberate. Res.getString probably depends on the active bundle, and today every call resolves the label at the moment it is asked for. Caching the label text in a static table would freeze it at class load. The helpers therefore call Res.getString per row, the same way the branches do now.

I considered an enum for the codes. The codes are plain strings that come from stored records and go back into them. Callers pass and receive String everywhere: getStatusDescricao(pesquisa.getStatus()), historico.setOperacao(...), and the cell renderers. An enum would either change those signatures or need conversion at every edge, and that is far more than this problem needs. A LinkedHashMap would keep order but needs a static initializer block, and it brings no benefit for the inverse lookup, which has to walk the rows and resolve labels anyway. A two-column String array is the smallest thing that keeps order, keeps signatures and reads plainly.

Behaviour has to stay identical, so the helpers mirror the existing conditions exactly. The forward lookup compares with linha[0].equals(aCodigo), code literal first, just as "ABERTO".equals(aStatus) does. A null status or a lower-case "aberto" therefore still falls through to the empty string. The inverse compares with Res.getString(linha[1]).equals(aDescricao), so a null label still gives an empty string, and rows are tried in the same order as the old branches. If two keys ever resolved to the same text, the first row would still win, as the first branch does today.

Take getStatus with the label of "atrasado". Currently it checks the "aberto" label, fails, checks the "atrasado" label and returns "ATRASADO". With the table it checks the STATUS rows in order and returns "ATRASADO" from the second row. Take getStatusChequeDescricao("DEVOLVIDO"). Currently it falls through three branches and returns Res.getString("cheque_devolvido"). With the table, the fourth row matches and the same resolved text comes back. getStatusCheque(null) gives an empty string before and after, and so does getStatusDescricao("aberto").

getListaStatus keeps its order of aberto, atrasado, baixado, because the rows are declared in that order. Its javadoc says the order follows the branches of getStatus, and those branches will no longer exist. That comment has to be reworded to say the list and the inverse lookup share the table order.

getListaOperacoes keeps its transition rules exactly. EM_MAOS offers depositado then recuperado. DEVOLVIDO offers depositado2 then recuperado. DEPOSITADO and DEPOSITADO2 offer devolvido then conciliado. The only difference is where the label text comes from: each entry is obtained through getStatusChequeDescricao with the target code instead of a repeated key literal. The offered label is then by construction one that getStatusCheque maps back, which is exactly the guarantee the history screen depends on. The strings returned are the same Res lookups as before.

The cheque javadoc says getStatusCheque is the exact inverse over the same resource keys. That becomes literally true, because both methods read STATUS_CHEQUE, so it can stay. The class header promises that a label from a getLista list reads back through the matching getter. It gains one clause noting that the status and cheque-state pairs take their codes and keys from one table each.

I am leaving the P/R type methods and the bank list out of this change. The type pair is only two entries, and getTipoReceitaDespesa deliberately maps the same codes to different labels, so a shared table buys little there. The bank list maps codes to literal names rather than resource keys, so it is a different shape. Folding either one in would widen the change without serving the status round trip.

Edge cases are few. The tables are private and final and never exposed, so nothing outside the class can mutate them. getListaDescricoes builds a fresh ArrayList on each call, just as getListaStatus does now, so callers that wrap it in an observable list still get their own copy. An empty or unknown input still yields "" rather than null. No caller needs to change.

A test should pin down four things. First, the round trip for every row: getStatus(getStatusDescricao(code)) returns the code for all three title codes, and likewise getStatusCheque(getStatusChequeDescricao(code)) for all six cheque codes. Second, the exact order of getListaStatus. Third, the empty-string result for null, lower-case codes and arbitrary labels. Fourth, getListaOperacoes for each of the six states plus null, checking both the contents and the order of the offered labels, and checking that every offered label maps back to a non-empty code.

@@ -4,7 +4,8 @@
  * or employee records that have an id; if none do, it falls back to getDadosCheque and then to the
  * record's own description. Paired methods convert between stored codes (P/R,
  * ABERTO/ATRASADO/BAIXADO, cheque states) and localized labels from Res, so a label picked from a
- * getLista list can be read back with the matching getter. Each bank entry starts with a
+ * getLista list can be read back with the matching getter; the status and cheque-state pairs read
+ * their codes and resource keys from one table each. Each bank entry starts with a
  * three-digit code, which getBancoCodigo extracts and getBancoNome maps back to a name.
  */
 package br.com.calveno.v3.desktop.res;
@@ -17,6 +18,27 @@
 public class ResFinanceiro
 {
 	/**
+	 * Code tables: each row holds a stored code and the Res key of its label. The list, label and
+	 * code methods of a vocabulary all read the same table, so they cannot drift apart.
+	 */
+	private static final String[][] STATUS =
+	{
+		{ "ABERTO", "aberto" },
+		{ "ATRASADO", "atrasado" },
+		{ "BAIXADO", "baixado" }
+	};
+	
+	private static final String[][] STATUS_CHEQUE =
+	{
+		{ "EM_MAOS", "cheque_em_maos" },
+		{ "DEPOSITADO", "cheque_depositado" },
+		{ "DEPOSITADO2", "cheque_depositado2" },
+		{ "DEVOLVIDO", "cheque_devolvido" },
+		{ "CONCILIADO", "cheque_conciliado" },
+		{ "RECUPERADO", "cheque_recuperado" }
+	};
+	
+	/**
 	 * Adds one piece for each linked record in a fixed order: client, sale, client debit/credit,
 	 * supplier, purchase, supplier pendency, employee, commission payment, advance, tip. A link
 	 * counts only when it and its id are both non-null. Most pieces end with a space, so client
@@ -195,17 +217,12 @@
 	}
 	
 	/**
-	 * Same order as the branches of getStatus, which turns a selected label back into its code.
+	 * Labels in table order, which is also the order in which getStatus tries them when turning a
+	 * selected label back into its code.
 	 */
 	public static ArrayList<String> getListaStatus()
 	{
-		ArrayList<String> lista = new ArrayList<>();
-		
-		lista.add(Res.getString("aberto"));
-		lista.add(Res.getString("atrasado"));
-		lista.add(Res.getString("baixado"));
-		
-		return lista;
+		return getListaDescricoes(STATUS);
 	}
 	
 	/**
@@ -213,36 +230,12 @@
 	 */
 	public static String getStatusDescricao(String aStatus)
 	{
-		if ("ABERTO".equals(aStatus))
-		{
-			return Res.getString("aberto");
-		}
-		else if ("ATRASADO".equals(aStatus))
-		{
-			return Res.getString("atrasado");
-		}
-		else if ("BAIXADO".equals(aStatus))
-		{
-			return Res.getString("baixado");
-		}
-		return "";
+		return getDescricaoPorCodigo(STATUS, aStatus);
 	}
 	
 	public static String getStatus(String aDescricao)
 	{
-		if (Res.getString("aberto").equals(aDescricao))
-		{
-			return "ABERTO";
-		}
-		else if (Res.getString("atrasado").equals(aDescricao))
-		{
-			return "ATRASADO";
-		}
-		else if (Res.getString("baixado").equals(aDescricao))
-		{
-			return "BAIXADO";
-		}
-		return "";
+		return getCodigoPorDescricao(STATUS, aDescricao);
 	}
 	
 	/**
@@ -250,60 +243,12 @@
 	 */
 	public static String getStatusChequeDescricao(String aStatus)
 	{
-		if ("EM_MAOS".equals(aStatus))
-		{
-			return Res.getString("cheque_em_maos");
-		}
-		else if ("DEPOSITADO".equals(aStatus))
-		{
-			return Res.getString("cheque_depositado");
-		}
-		else if ("DEPOSITADO2".equals(aStatus))
-		{
-			return Res.getString("cheque_depositado2");
-		}
-		else if ("DEVOLVIDO".equals(aStatus))
-		{
-			return Res.getString("cheque_devolvido");
-		}
-		else if ("CONCILIADO".equals(aStatus))
-		{
-			return Res.getString("cheque_conciliado");
-		}
-		else if ("RECUPERADO".equals(aStatus))
-		{
-			return Res.getString("cheque_recuperado");
-		}
-		return "";
+		return getDescricaoPorCodigo(STATUS_CHEQUE, aStatus);
 	}
 	
 	public static String getStatusCheque(String aDescricao)
 	{
-		if (Res.getString("cheque_em_maos").equals(aDescricao))
-		{
-			return "EM_MAOS";
-		}
-		else if (Res.getString("cheque_depositado").equals(aDescricao))
-		{
-			return "DEPOSITADO";
-		}
-		else if (Res.getString("cheque_depositado2").equals(aDescricao))
-		{
-			return "DEPOSITADO2";
-		}
-		else if (Res.getString("cheque_devolvido").equals(aDescricao))
-		{
-			return "DEVOLVIDO";
-		}
-		else if (Res.getString("cheque_conciliado").equals(aDescricao))
-		{
-			return "CONCILIADO";
-		}
-		else if (Res.getString("cheque_recuperado").equals(aDescricao))
-		{
-			return "RECUPERADO";
-		}
-		return "";
+		return getCodigoPorDescricao(STATUS_CHEQUE, aDescricao);
 	}
 	
 	/**
@@ -318,27 +263,27 @@
 		
 		if ("EM_MAOS".equals(aStatus))
 		{
-			lista.add(Res.getString("cheque_depositado"));
+			lista.add(getStatusChequeDescricao("DEPOSITADO"));
 		}
 		
 		if ("DEVOLVIDO".equals(aStatus))
 		{
-			lista.add(Res.getString("cheque_depositado2"));
+			lista.add(getStatusChequeDescricao("DEPOSITADO2"));
 		}
 		
 		if ("DEPOSITADO".equals(aStatus) || "DEPOSITADO2".equals(aStatus))
 		{
-			lista.add(Res.getString("cheque_devolvido"));
+			lista.add(getStatusChequeDescricao("DEVOLVIDO"));
 		}
 		
 		if ("DEPOSITADO".equals(aStatus) || "DEPOSITADO2".equals(aStatus))
 		{
-			lista.add(Res.getString("cheque_conciliado"));
+			lista.add(getStatusChequeDescricao("CONCILIADO"));
 		}
 		
 		if ("EM_MAOS".equals(aStatus) || "DEVOLVIDO".equals(aStatus))
 		{
-			lista.add(Res.getString("cheque_recuperado"));
+			lista.add(getStatusChequeDescricao("RECUPERADO"));
 		}
 		
 		return lista;
@@ -479,4 +424,51 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Labels of a code table, resolved through Res, in row order.
+	 */
+	private static ArrayList<String> getListaDescricoes(String[][] aTabela)
+	{
+		ArrayList<String> lista = new ArrayList<>();
+		
+		for (String[] linha : aTabela)
+		{
+			lista.add(Res.getString(linha[1]));
+		}
+		
+		return lista;
+	}
+	
+	/**
+	 * Label of the row whose code equals aCodigo exactly; null or an unknown code gives an empty
+	 * string.
+	 */
+	private static String getDescricaoPorCodigo(String[][] aTabela, String aCodigo)
+	{
+		for (String[] linha : aTabela)
+		{
+			if (linha[0].equals(aCodigo))
+			{
+				return Res.getString(linha[1]);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Code of the first row whose resolved label equals aDescricao exactly; any other text,
+	 * including null, gives an empty string.
+	 */
+	private static String getCodigoPorDescricao(String[][] aTabela, String aDescricao)
+	{
+		for (String[] linha : aTabela)
+		{
+			if (Res.getString(linha[1]).equals(aDescricao))
+			{
+				return linha[0];
+			}
+		}
+		return "";
+	}
 }
